Converting a server reply back to JSON always writes out its id and server processing time, although neither is marked as exposed. Code that wants to store, compare or pass on only the reply's content has to strip these per-request values itself. Please offer a conversion limited to the exposed fields. The existing conversion must keep its current output, because callers depend on it.

The fields carry Gson's Expose annotation selectively: message has it, while id and serverProcessingTime do not. That reads as a deliberate split, but nothing in the conversion acts on it. Gson ignores Expose unless the builder is told to exclude fields without it, and toJSON uses a plain GsonBuilder with only the SessionData serializer registered. The annotation therefore has no effect there, and both unmarked fields go into the tree whenever they are set.

Take a reply with message "hello", id "r1" and serverProcessingTime 120. Today toJSON gives {"message":"hello","id":"r1","serverProcessingTime":120}, and no other conversion is on offer. Two replies with the same content but different timings thus never compare equal as JSON. With the new method, toExposedJSON gives {"message":"hello"} for that reply, while toJSON still gives all three members. A reply where only id is set gives {"id":"r1"} from toJSON and an empty object from toExposedJSON, since Gson leaves null fields out by default.

The tempting shortcut is to switch the exclusion on inside toJSON itself, but that would change what existing callers get. DefaultRestClient returns the result of toJSON to its own callers, and elsewhere the program reads id as a correlation value and subtracts serverProcessingTime from a network time. Someone downstream probably relies on those members surviving the conversion, so the full form has to stay the default. Removing the two keys from the finished tree by name would also work, but it would repeat a list that the annotations already express, and it would go stale as soon as another unmarked field is added. Letting Gson read the annotations keeps the decision at the field declaration.

Both conversions need the same SessionData serializer and the same translation of JsonParseException into an AppSDKException with SERVER_ERROR. I put that in one private method that takes the builder, so the two public methods differ only in how the builder is configured. I give the narrower conversion its own name rather than a boolean parameter, because a bare true or false at a call site would say little. I also add a comment above id and serverProcessingTime, since the missing annotation now has a visible consequence and could easily be mistaken for an oversight and filled in.

The exclusion applies to nested objects that Gson maps by reflection as well, so any such type needs Expose on its own fields to show up. SessionData goes through its registered serializer, so its content should come out the same either way; if that serializer hands custom classes back to Gson, their annotations would matter, and that still has to be checked. A test should set message, id and serverProcessingTime, then pin down that toJSON contains all three and toExposedJSON only message. A second case with session data filled in should confirm that both conversions yield the same session member.

@@ -71,6 +71,8 @@
   @Expose
   public String message;
 
+  // Deliberately without @Expose: these two describe the exchange rather than its content, so
+  // toJSON() writes them and toExposedJSON() leaves them out.
   public String id;
   public Long serverProcessingTime;
 
@@ -116,11 +118,32 @@
     }
   }
 
+  /**
+   * Converts every field that is set, whether or not it is marked with Expose.
+   */
   public JsonObject toJSON()
+  {
+    return toJSON(new GsonBuilder());
+  }
+
+  /**
+   * Converts only the fields marked with Expose, which leaves out id and serverProcessingTime.
+   * Use it where the content of the reply matters and the values of the single request do not.
+   */
+  public JsonObject toExposedJSON()
+  {
+    return toJSON(new GsonBuilder().excludeFieldsWithoutExposeAnnotation());
+  }
+
+  /**
+   * The builder decides which fields are written. The SessionData serializer is added here so
+   * that both conversions treat session data alike.
+   */
+  private JsonObject toJSON(GsonBuilder builder)
   {
     try
     {
-      return new GsonBuilder()
+      return builder
               .registerTypeAdapter(SessionData.class, new SessionDataSerializer())
               .create().toJsonTree(this, RestResponse.class).getAsJsonObject();
     }catch(JsonParseException e){
